When a user pulls up at the end of their collected goods, the footer closes and nothing else happens, so the end of the list looks the same as a failed load. Each further pull also moves on a page and sends another pointless request. Tell the user there is nothing more, and stop asking for further pages until the list is loaded afresh.

Today onLoadmore always calls addPageStr and then getCollectionListData with true, whatever the previous page brought back. In collectionListDataSuccess the paged branch only hands store_list to update and never looks at whether the list grew. The end of the list is therefore never recognised: the user gets no message, and every further pull advances the page again and sends another request. onFinishFreshAndLoad runs right after the call, so the footer closing says nothing about the result either.

I want the fragment to remember that the end was reached, in a private Boolean called isLastPage. The paged branch is where the answer arrives, so I read itemCount before and after update, and treat a page that adds no rows as the end. I prefer this to checking the size of store_list, because the row count is what the user sees and the empty-state check below already relies on itemCount. It does assume that update appends to the existing rows, which is probably so but should be confirmed in the adapter. Guessing the end from a page shorter than some page size would need a number that nothing here supplies.

Take a list of 12 rows where the next page is empty. Under the present lines, the first pull leaves 12 rows without a word, and a second and third pull each advance the page and send a request. Under the new lines, the first pull still sends its request, because the end is not yet known. The count is 12 before and 12 after, so isLastPage becomes true and "没有更多了" is shown. The second and third pulls show the same text without touching the presenter. If the page instead brings 5 rows, the count goes from 12 to 17, isLastPage stays false and no message appears.

The flag must not outlive the list it describes, so the non-paged branch sets it to false once the fresh rows are in. I clear it there rather than when a refresh is requested: if that request fails, the old rows are probably still on screen and their end is still the end. The footer must close in both cases, so onFinishFreshAndLoad stays outside the new condition. One narrow race remains. If an empty paged result arrives after a refresh result, the flag is set on the fresh list, and the user has to refresh once more before loading further pages. Avoiding that would mean tying results to requests, which I consider too much for this feature.

A test should pin down that an empty page sets the flag and shows the text once, and that the next onLoadmore calls neither addPageStr nor getCollectionListData but still closes the footer. It should also check that a page with rows leaves paging active, and that a non-paged result makes the following onLoadmore send a request again. MyCollectManagerActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -50,6 +50,12 @@
      */
     private val collectionType: String = "1"
 
+    /**
+     * True once a load-more has added no rows, so that onLoadmore stops asking for further pages.
+     * Every successful non-paged load clears it.
+     */
+    private var isLastPage: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.app_fragment_my_collect_goods
     }
@@ -98,8 +104,15 @@
         // load-more hands store_list to update instead.
         if (!isPage) {
             myCollectGoodsMainAdapter.setDataList(collectionListBean.data.store_list)
+            isLastPage = false
         } else {
+            val countBefore = myCollectGoodsMainAdapter.itemCount
             myCollectGoodsMainAdapter.update(collectionListBean.data.store_list)
+            // A page that adds no rows means the end of the list has been reached.
+            if (myCollectGoodsMainAdapter.itemCount <= countBefore) {
+                isLastPage = true
+                showNoMoreTip()
+            }
         }
 
         // itemCount is checked after the data change, so the empty state reflects the whole list,
@@ -141,11 +154,20 @@
         prsenter.getCollectionListData(collectionType, false)
     }
 
+    private fun showNoMoreTip() {
+        ToastUtils.showCenter(mContext, "没有更多了")
+    }
+
     override fun onLoadmore() {
-        // The page is advanced before the paged request; the spinner is finished immediately after
-        // the call, not when the result arrives.
-        prsenter.addPageStr()
-        prsenter.getCollectionListData(collectionType, true)
+        // At the end of the list only the tip is shown. Otherwise the page is advanced before the
+        // paged request. The spinner is finished immediately in both cases, not when a result
+        // arrives.
+        if (isLastPage) {
+            showNoMoreTip()
+        } else {
+            prsenter.addPageStr()
+            prsenter.getCollectionListData(collectionType, true)
+        }
         requireView().findViewById<SpringView>(R.id.sv_collect_goods).onFinishFreshAndLoad()
     }
 
